When someone refuses access on the Instagram authorization page, the login dialog still behaves as though it had been given an access code. It shows the loader, submits a piece of the error text to the repository as the code, and treats the user's own choice as a login attempt. Any redirect where another parameter follows the code also submits the wrong value. The dialog should submit only a genuine access code. A refusal should close the dialog like backing out, with no failure reported. Any other redirect without a code should be reported as a failure without contacting the repository.

The cause sits in `retrieveAccessCode`. It strips every "#_" from the URL, splits the rest on '=' and returns whatever comes last. That never asks whether the URL has a `code` parameter at all. It gives the right answer for exactly one shape of redirect, where `code` is the last parameter and its value contains no '='. For every other shape it still returns a string, and nothing downstream can tell that the string is not a code.

The `else` branch of `onRedirectUrlIntercepted` makes this worse, because it hands every non-Facebook redirect straight to `proceedWithPersonalAuthentication`. That function shows the full-screen loader, extracts the supposed code and calls `connectWithInstagramAccount` with it. An authorization server uses the same redirect address to say that the login was refused or went wrong, so the branch really covers several outcomes and treats them all as a grant.

A refusal shows it clearly. Instagram describes one with the parameters `error=access_denied`, `error_reason=user_denied` and an `error_description`. For "…?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request#_", the present lines produce "The+user+denied+your+request", and that sentence goes to the repository as an access code. The exchange can hardly succeed, so the user probably waits behind a loader for a failure that was already known when the redirect arrived.

A successful redirect can go wrong as well. "…?code=abc123#_" gives "abc123" today and has to keep doing so. With "…?code=abc123&source=app#_" the last '=' belongs to `source`, so the result is "app". A code that itself ends in '=' characters, such as "…?code=abc123==#_", comes out as an empty string. Reading the parameter by name gives "abc123" for the second URL and "abc123==" for the third.

So I want to read the redirect before deciding what to do with it. `parseRedirect` turns the URL into a `RedirectOutcome`, which is either `CodeGranted`, `DeclinedByUser` or `Rejected`. A small handler then picks the action for each one. `proceedWithPersonalAuthentication` receives an access code instead of a URL, so it can no longer start with something that was never checked.

The smaller alternative is to let `retrieveAccessCode` throw when there is no code and leave the existing coroutine to report the failure. I decide against that, because the loader would already be showing, and a refusal would need a special exception just to be filtered out again. An outcome type keeps the refusal out of the error path altogether, and it makes the decision testable without a running dialog.

For the parsing I stay with Kotlin string functions, as the present code does. `retrieveQueryParameters` drops everything from '#', takes what follows '?', splits on '&' and cuts each piece at its first '='. The platform's `Uri` class would also do this, but it percent-decodes values, whereas the present code passes the code on exactly as it appears in the URL. I don't want the repository to start receiving a differently encoded value as a side effect, so the values stay raw.

`retrieveAccessCode` keeps its name, its parameter and its `String` result, since it is internal and tests probably call it directly. What changes is the answer for a URL with no `code`: an empty string instead of an unrelated fragment. `parseRedirect` treats an empty string as having no code, which also covers a redirect that carries "code=" with nothing after it.

For the refusal I only recognise `error_reason=user_denied`. Matching on `error=access_denied` alone would be broader, but a server can also use that error for a denial the user did not choose, and closing silently then would leave the person with no explanation. Anything that is not clearly the user's decision goes to `Rejected`. If a redirect contains both a code and error parameters, the code wins, because today such a URL also leads to a connection attempt.

On a refusal I cancel the dialog through `dialog?.cancel()` instead of only dismissing it. That is the route a back press normally takes in a `DialogFragment`, so `onCancel` runs before the dialog goes away, and any code that already reacts to a cancelled login gets the same signal. The handler makes no call to `authCallback`. This is a difference for a host such as `ConnectedAccountsDialog`, which opens this dialog through `showNewInstance`: it stops hearing about a refusal as a failed login, and the task asks for exactly that.

A `Rejected` outcome still ends at `authCallback` as a failure, passed through `OAuthErrorTransformer` so that the callback receives the same type as before. The throwable is an `IllegalStateException` whose message carries the error and the reason from the URL. I expect the transformer to turn an unfamiliar exception into its general error, but that has to be checked, because today the input is whatever the repository throws. A redirect with neither a code nor an error, such as a bare address, also lands here; at present the whole address would be submitted as the code.

The rejected path waits for `withResumed`, as the connection path does, because the callback may well update the host's screen. It needs no inner `launch`, since nothing in its block suspends, and no loader, since there is nothing to wait for. Both paths finish by closing the dialog, so the `isShowing` check and the dismissal that allows state loss move into `dismissIfShowing`, and the reason for them is written down once.

Several things remain as they are. The Facebook check still comes first in `onRedirectUrlIntercepted`, so that warning is unaffected. A redirect with a genuine code still shows the loader, reads the onboarding page position and calls the repository with both values. The header comment and the comment above the redirect check describe every non-Facebook redirect as carrying a code, so both have to be corrected.

Tests should pin down `parseRedirect` and `retrieveAccessCode` with the URLs above: the plain code, the code followed by `source`, the code ending in "==", the refusal, an error with a different reason, an empty `code` and an address without a query. `RedirectOutcome` uses data classes for the outcomes with values, so plain equality assertions are enough. A fragment test should also check that a refusal closes the dialog with no call to the repository or to `onOAuthAuthenticationFail`, and that a rejected redirect calls `onOAuthAuthenticationFail` once and leaves the repository alone.

@@ -1,11 +1,13 @@
 /*
  * Runs an in-app OAuth login: it supplies the authorization page URL and the redirect URLs to
  * watch, then acts on whichever redirect is intercepted. A Facebook redirect shows a warning popup
- * and notifies a listener in the parent fragment or activity. Any other redirect starts a
- * coroutine that waits for the resumed state and shows a full-screen loader. It takes the access
- * code from the URL, passes it and the onboarding page position to the repository, and clears
- * cookies on the io dispatcher. It then reports success or failure to authCallback, and always
- * hides the loader and dismisses the dialog.
+ * and notifies a listener in the parent fragment or activity. Any other redirect is read for its
+ * query parameters and ends in one of three ways. An access code starts a coroutine that waits for
+ * the resumed state and shows a full-screen loader. It passes the code and the onboarding page
+ * position to the repository, and clears cookies on the io dispatcher. It then reports success or
+ * failure to authCallback, and always hides the loader and dismisses the dialog. A refusal by the
+ * user cancels the dialog without reporting a failure. Anything else is reported to authCallback
+ * as a failure without contacting the repository.
  */
 package com.torlavio.unfold.authentication.social.instagram
 
@@ -42,6 +44,17 @@
         fun onContinueWithFacebookWarningShown()
     }
 
+    /** What the Instagram redirect says about the login, read from its query parameters. */
+    internal sealed class RedirectOutcome {
+        data class CodeGranted(val accessCode: String) : RedirectOutcome()
+
+        /** The user refused access on the authorization page. */
+        object DeclinedByUser : RedirectOutcome()
+
+        /** Neither a code nor a refusal; a value is null when the URL does not carry it. */
+        data class Rejected(val error: String?, val reason: String?) : RedirectOutcome()
+    }
+
     /**
      * The parent fragment is preferred over the activity; returns null when neither implements the
      * listener, and the warning is then shown without notification.
@@ -51,7 +64,7 @@
             ?: (activity as? ContinueWithFacebookWarningListener)
     }
 
-    private fun proceedWithPersonalAuthentication(url: String) {
+    private fun proceedWithPersonalAuthentication(accessCode: String) {
         viewLifecycleOwner.lifecycleScope.launch {
             // withResumed takes a non-suspending block, so the inner launch starts the suspending
             // work only once the lifecycle is resumed.
@@ -59,9 +72,6 @@
                 launch {
                     try {
                         FullScreenLoader.showLoader(requireActivity(), viewLifecycleOwner.lifecycle)
-                        // For example, "…?code=abc123#_" loses its "#_", splits on '=' and yields
-                        // "abc123".
-                        val accessCode = retrieveAccessCode(url)
                         val onboardingPagePosition = retrieveOnboardingPagePosition()
 
                         authRepository.connectWithInstagramAccount(accessCode, onboardingPagePosition)
@@ -80,25 +90,60 @@
                     } finally {
                         FullScreenLoader.hideLoader()
 
-                        // The isShowing check avoids dismissing a dialog that is already gone;
-                        // state loss is allowed because this can run after the state is saved.
-                        if (dialog?.isShowing == true) {
-                            dismissAllowingStateLoss()
-                        }
+                        dismissIfShowing()
                     }
                 }
             }
         }
     }
 
-    // The access code is the value after the last '=' once the "#_" suffix is stripped
-    internal fun retrieveAccessCode(url: String) = url
-        .replace("#_", "")
-        .split("=")
-        .last()
+    private fun reportRejectedAuthorization(rejection: RedirectOutcome.Rejected) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Nothing here suspends, so the block can run directly once the lifecycle is resumed.
+            lifecycle.withResumed {
+                val cause = IllegalStateException(
+                    "Instagram authorization rejected: error=${rejection.error}, reason=${rejection.reason}"
+                )
+                authCallback?.onOAuthAuthenticationFail(OAuthErrorTransformer.transform(cause))
+                dismissIfShowing()
+            }
+        }
+    }
+
+    internal fun parseRedirect(url: String): RedirectOutcome {
+        val accessCode = retrieveAccessCode(url)
+        val parameters = retrieveQueryParameters(url)
+        val reason = parameters[PARAMETER_ERROR_REASON]
+
+        return when {
+            accessCode.isNotEmpty() -> RedirectOutcome.CodeGranted(accessCode)
+            reason == ERROR_REASON_USER_DENIED -> RedirectOutcome.DeclinedByUser
+            else -> RedirectOutcome.Rejected(parameters[PARAMETER_ERROR], reason)
+        }
+    }
+
+    // The access code is the value of the "code" parameter, or an empty string when there is none
+    internal fun retrieveAccessCode(url: String) =
+        retrieveQueryParameters(url)[PARAMETER_CODE].orEmpty()
+
+    // For example, "…?code=abc123&source=app#_" loses its "#_" and yields code to "abc123" and
+    // source to "app". Values are kept as they appear in the URL, without percent-decoding.
+    private fun retrieveQueryParameters(url: String): Map<String, String> = url
+        .substringBefore('#')
+        .substringAfter('?')
+        .split('&')
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
 
     internal fun retrieveOnboardingPagePosition() =
         requireArguments().getInt(EXTRA_ONBOARDING_PAGE_POSITION, -1)
+
+    private fun dismissIfShowing() {
+        // The isShowing check avoids dismissing a dialog that is already gone; state loss is
+        // allowed because this can run after the state is saved.
+        if (dialog?.isShowing == true) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     private fun showFacebookAuthenticationNotSupportedDialog() {
         InfoPopupDialog.showNewInstance(
@@ -117,14 +162,23 @@
 
     override fun onRedirectUrlIntercepted(url: String) {
         // The Facebook check comes first; every other intercepted URL is treated as the Instagram
-        // redirect carrying the code.
+        // redirect, which carries either a code or the reason why there is none.
         when {
             url.contains(FACEBOOK_OAUTH_REDIRECT_URL) -> {
                 showFacebookAuthenticationNotSupportedDialog()
             }
             else -> {
-                proceedWithPersonalAuthentication(url)
-            }
+                handleInstagramRedirect(url)
+            }
+        }
+    }
+
+    private fun handleInstagramRedirect(url: String) {
+        when (val outcome = parseRedirect(url)) {
+            is RedirectOutcome.CodeGranted -> proceedWithPersonalAuthentication(outcome.accessCode)
+            // A refusal is the user's own choice, so it is handled like backing out of the login.
+            is RedirectOutcome.DeclinedByUser -> dialog?.cancel()
+            is RedirectOutcome.Rejected -> reportRejectedAuthorization(outcome)
         }
     }
 
@@ -144,6 +198,10 @@
     companion object {
         private const val FACEBOOK_OAUTH_REDIRECT_URL = "https://m.facebook.com/dialog/oauth"
         private const val EXTRA_ONBOARDING_PAGE_POSITION = "extra_onboarding_page_position"
+        private const val PARAMETER_CODE = "code"
+        private const val PARAMETER_ERROR = "error"
+        private const val PARAMETER_ERROR_REASON = "error_reason"
+        private const val ERROR_REASON_USER_DENIED = "user_denied"
         val TAG = "InstagramOAuthDialog"
 
         fun showNewInstance(
